The account's admin name and avatar can be stored, read and overwritten, but the profiles contract gives no notion of "usable for display". Every screen that greets the user has to remember on its own that a stored value may be null or just whitespace. There is also no single way to forget both details together. The contract should answer these questions itself: is there a displayable name or avatar, is there anything to show at all, and can both be forgotten at once. Existing getters and setters must keep behaving exactly as they do now.

The interface exposes the admin eco details as two independent pairs. `getAdminEcoName` pairs with `setAdminEcoName`, and `getAdminEcoAvatar` pairs with `setAdminEcoAvatar`. Both setters take a `@Nullable` string, and the comment on `setAdminEcoName` already warns that a stored null may come back as null from the getter. Nothing in the contract covers blank values. An empty or whitespace-only name is a legal argument and is probably handed back unchanged. The contract has no opinion on whether such a value is something to show.

Callers therefore filter for themselves. The welcome animation view model wraps both getters in `takeIf { it.isNotBlank() }` before exposing `userName` and `avatarUrl`. Any other screen that wants the admin's name has to copy that rule. If it forgets, the UI greets the user with an empty string. The rule belongs to the account data, so the profiles contract is the place to state it once.

A matching gap is clearing. To forget the admin details today, a caller must know there are two setters and call both with null. That is easy to get half right: one caller resets the name, the avatar stays, and the screen shows an avatar with no name.

I keep the existing four methods untouched, with the same signatures and results. The new behaviour comes only through added Java 8 `default` methods on the interface. Existing implementations keep compiling without change, because they inherit the defaults and are built purely on the getters and setters they already provide. The alternative is to add abstract methods and implement them in the concrete use case. That would touch classes outside this contract for logic that needs nothing but the public accessors.

The blank test needs one shared helper, because both display getters use the same rule. Interfaces before Java 9 cannot have private methods, so I make it a static interface method. Default methods inside the interface can call it by simple name. The rule should agree with Kotlin's `isBlank`, since that is what the existing caller uses. I therefore treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true, and not when it is merely at or below a space, which is what `String.trim` tests. The helper returns the original string when it has any non-blank character, without trimming. That matches `takeIf`, which passes the value through untouched.

Two examples. Suppose the stored name is "   ". Today `getAdminEcoName` probably returns "   ", and the caller must filter it. With the new lines, that getter still returns "   ", and the display name getter returns null. Now suppose the name is " Admin 1 ". The plain getter returns " Admin 1 ", and the display getter returns the same string with its spaces kept, so nobody sees a silently reformatted value. A non-breaking space alone counts as blank under both Kotlin's rule and the new helper. Under `trim` it would not, which is why I avoid `trim`.

The presence check is simply "display name or display avatar is non-null". This lets a screen decide whether to show a personalised greeting at all, without calling four methods. The clearing method calls `setAdminEcoName(null)` and then `setAdminEcoAvatar(null)`. The nullable contract on both setters already allows that, so it introduces no new stored value. Whatever format the implementation persists for a null is the format it gets. No stored format or setting changes.

The documentation also has to stay true. The file's header lists what the contract holds, so it gains a sentence about the display-oriented helpers. The comment on `setAdminEcoName` still holds, but it should add that blank names are stored as given and treated as absent only by the display getter. `setAdminEcoAvatar` gains a matching comment, since the same reasoning applies to URLs.

Callers keep working as they are. The welcome view model can move to the new getters later, but its current `takeIf` chain keeps producing the same values. The feedback repository, the phone-update flow and the rest use unrelated members that I leave alone.

A test should pin the helper down with these inputs and expected results:
- null gives null.
- "" gives null.
- "  \t " gives null.
- A lone non-breaking space gives null.
- " x " comes back identical.

A test against a simple in-memory implementation should check three more things:
- After `clearAdminEcoDetails`, both plain getters return null and the presence check is false.
- With only an avatar set, the presence check is true and the display name is null.
- The plain getters still return blank values verbatim, so the old behaviour stays intact.

@@ -4,7 +4,9 @@
  * and return Object, which is either the result or the coroutine-suspended marker. Flows publish
  * the profile list, profile switches and profile-selection navigation. Plain getters and setters
  * hold flags such as first launch, first login, first EPG show, passthrough and launcher shown,
- * plus cached profiles and account details such as phone, admin name and avatar.
+ * plus cached profiles and account details such as phone, admin name and avatar. For the admin
+ * name and avatar there are also display-oriented helpers that treat null and blank values alike
+ * as absent, and a single call that forgets both.
  */
 package ru.telvolin.mtstv.huawei.api.domain.usecase;
 
@@ -112,16 +114,52 @@
     java.lang.String getAdminEcoName();
 
     /**
+     * Admin name fit for display: null when nothing is stored or the stored name is blank,
+     * otherwise the stored name unchanged.
+     */
+    default java.lang.String getAdminEcoDisplayName() {
+        return nonBlankOrNull(getAdminEcoName());
+    }
+
+    /**
      * Nullable, so a null name can be stored, and the paired getter may then return null.
+     * Blank names are stored as given; only the display getter treats them as absent.
      */
     void setAdminEcoName(@org.jetbrains.annotations.Nullable()
     java.lang.String name);
 
     java.lang.String getAdminEcoAvatar();
 
+    /**
+     * Nullable like the name; blank urls are stored as given and treated as absent only by the
+     * display getter.
+     */
     void setAdminEcoAvatar(@org.jetbrains.annotations.Nullable()
     java.lang.String url);
 
+    /**
+     * Admin avatar fit for display: null when nothing is stored or the stored url is blank,
+     * otherwise the stored url unchanged.
+     */
+    default java.lang.String getAdminEcoDisplayAvatar() {
+        return nonBlankOrNull(getAdminEcoAvatar());
+    }
+
+    /**
+     * True when a non-blank admin name or a non-blank admin avatar is stored.
+     */
+    default boolean hasAdminEcoDetails() {
+        return getAdminEcoDisplayName() != null || getAdminEcoDisplayAvatar() != null;
+    }
+
+    /**
+     * Forgets both the stored admin name and avatar, so their getters return null afterwards.
+     */
+    default void clearAdminEcoDetails() {
+        setAdminEcoName(null);
+        setAdminEcoAvatar(null);
+    }
+
     java.lang.String getUserPhone();
 
     java.lang.String getWebSSOId();
@@ -149,4 +187,22 @@
     List getCachedProfiles();
 
     void clearCachedProfiles();
+
+    /**
+     * Returns null when value is null or holds only whitespace or space characters, otherwise
+     * returns value unchanged.
+     */
+    static java.lang.String nonBlankOrNull(@org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
